The alpha slider on the edge settings screen always opens at its layout default instead of the transparency already saved. The stored colour is read, but the slider ignores it. The slider should open at the saved transparency, so nudging it changes the alpha only slightly rather than jumping.

onCreate reads the stored colour into `color` before setupLocation attaches the listeners. The alpha seekbar's listener derives alpha as progress * 256 / 100, clamped to 255, and writes it back with the red, green and blue kept. Nothing ever moves the seekbar to match the stored alpha, though. If the saved alpha is 64 and the bar starts somewhere else, the first touch writes an alpha from that unrelated position. The saved transparency is lost as soon as the user moves the bar.

I want to set the seekbar's progress from `Color.alpha(color)` right after the colour is read. This is still before setupLocation attaches the listener, so restoring the position fires no listener: the setting is not rewritten and the service is not started. Setting the progress after the listener is attached would write the same value back and start the service with id 10 for nothing. A `fromUser` check in the listener could avoid that, but it would also change how the listener behaves for other callers of setProgress, which I do not want to touch. Width and height have no readers in this screen, so I limit this to the alpha, whose value is already in hand.

The conversion has to be the exact inverse of the listener's mapping, or the bar would open one step off for some stored values. Truncating alpha * 100 / 256 gives 99 for alpha 255, but progress 99 maps back to 253. Rounding up with (alpha * 100 + 255) / 256 fixes this. Let a = p * 256 / 100 truncated. Then a * 100 / 256 lies in (p − 0.4, p], so the ceiling is p again. With the clamp, alpha 255 gives 100. The helper also clamps the result to 0 to 100, matching the listener's assumed range.

Some example values: stored alpha 128 gives (12800 + 255) / 256 = 50, and progress 50 maps back to 128. Stored alpha 64 gives 25, and 25 maps back to 64. Alpha 0 gives 0. A test should check that alphaToProgress round-trips with the listener's formula for every progress value from 0 to 100. It should also check that a freshly created screen shows the stored alpha's position.

@@ -44,6 +44,10 @@
         // Read before the listeners are attached, because the alpha seekbar and the colour picker
         // each change only part of this value and keep the rest.
         color = MyShare.getColorNotification(this);
+        // Start the alpha seekbar at the stored transparency. This runs before setupLocation
+        // attaches its listener, so restoring the position neither writes the setting again nor
+        // starts the service.
+        binding.seekbarAlpha.setProgress(alphaToProgress(Color.alpha(color)));
         // Any stored value other than 1, 2 or 3 ends up highlighting the right edge, so an unknown
         // code shows as right.
         setupLocation(MyShare.getOrientation(ActivityLocation.this));
@@ -289,6 +293,18 @@
 
 
     /**
+     * Inverse of the alpha seekbar mapping, which turns progress into progress * 256 / 100 and
+     * clamps to 255. Rounding up makes each progress value map back to itself, so 128 gives 50
+     * and 255 gives 100.
+     */
+    private static int alphaToProgress(int alpha) {
+        int progress = (alpha * 100 + 255) / 256;
+        if (progress < 0) progress = 0;
+        else if (progress > 100) progress = 100;
+        return progress;
+    }
+
+    /**
      * All intents here use the same extra key. The ids are 10 after a setting change, 18 on resume
      * and 19 on pause.
      */
